The reference-number GUI test has one scenario, and it rests on loose assumptions. It takes the first stored reference number as the one just saved, so it breaks once any other number exists. A missing customer-row dialog shows up as a bare NullPointerException. The test never checks that a refused customer keeps its grid row. Nothing covers a number that no work order uses, where every customer should be removable and the empty list should persist. Please tighten the existing scenario and add that second case so both can run against the same data.

The test opens the work-order reference number form from the main frame's menu and presses Add on the list panel. It takes the data entry dialog, types "REF-1" into the form's number field and adds three customer rows through child dialogs. It deletes the third row, which was never saved, and saves. After that it creates a work order that uses the number, shows the form again and checks that the in-use table lists one work order. It then tries to delete the second customer and expects a refusal message built from two bundle texts around " REF-1 ". Finally it deletes the first customer, saves, reloads by ID and checks that only the second customer remains.

The first weakness is how the saved number is fetched. The comment says it plainly: get(0) of genericGetAll on WorkOrderReferenceNumber is taken as the number just saved. That holds only while the store has no other reference number. If a second scenario saves "REF-2" and the server happens to return it first, stored.getReferenceNumber() gives "REF-2" and the assertion against "REF-1" fails. The form would be working correctly. The failure would come only from the order of the list. I want to look the number up by its text. I'll walk the list returned by genericGetAll, compare getReferenceNumber() with the wanted value, and fail with a clear assertion if none matches. With REF-2 listed first and REF-1 second, the present line returns REF-2. The lookup returns REF-1 no matter where it sits.

The second weakness is in addCustomer. It scans Window.getWindows() for a showing JDataEntryDialog whose presentation object is a JWorkOrderReferenceCustomer, and it keeps the last match. If the Add click on the customer grid opens nothing, child stays null. The next line then calls child.getPresentationObject() and throws a NullPointerException that says nothing about the dialog. An assertNotNull with a message right after the loop turns that into a readable failure. The javadoc should also say that the helper fails when no such dialog is showing. Which dialog wins when several match stays as it is.

Third, the test comment says at least two seeded customers are needed, but nothing enforces it. With one customer, customers.get(1) throws an IndexOutOfBoundsException partway through the GUI steps. An assertTrue on customers.size() >= 2, placed right after the fetch, states the precondition and fails early with a message. The new scenario needs the same check, so it goes in both tests.

Fourth, the refusal check stops at the message text and the OK press. A refusal that still dropped the row from the grid would pass, and only the final save would show it, and even then only indirectly. I'll assert that the grid still has two rows right after pending.await() for the refused delete. After the accepted delete of row 0, I'll assert that one row is left, before Save is pressed. That way the grid state and the stored state are checked separately. This only adds checks and loosens none.

The scenario that is missing entirely is a number that no work order uses. The current test covers only the refusal path, the delete of an unsaved row and a single accepted delete of a saved customer next to a refused one. It never shows that all customers of an unused number can be removed and that an empty customer list is saved. I'll add a second test method. It opens a new number "REF-2", adds the first two seeded customers, saves, and confirms through the lookup that two customers are stored. It shows the current object again, the same way the first test does, and checks that the in-use table is empty. Then it deletes row 1 and row 0 with confirmation, checks that the grid is empty, saves, reloads by ID, and asserts zero stored customers and the number "REF-2". Deleting the higher row first keeps the row indices valid after each removal.

Both tests then have to open the form and enter a number, and both have to run the select, clickLater, answer Yes, await sequence. The first test already does that sequence twice: once crammed onto one line with a local named del, and once spread over four lines with pending. I'll move it into a helper that selects the row, clicks Delete on a separate path, presses Yes on the dialog that appears and awaits the click. The order stays exactly as it is now, with the answer pressed before the click is awaited. The refused delete keeps its inline form, because it presses OK and reads the message instead of answering Yes.

Opening a new number also becomes a helper. It clicks the menu item "itemWorkOrderReferenceNumbers", takes the selected tab as a JABSPOListTablePanel, presses Add, waits for the showing JDataEntryDialog, sets the text field inside Gui.run, and returns the dialog. The caller still casts the presentation object to JWorkOrderReferenceNumber, because it needs the form for its grid and in-use table. Returning the dialog fits the existing note that the dialog is kept so Save can be pressed twice. That note stays by the call in the first test.

I considered splitting the first test at its save and keeping the in-use part separate. I decided against it. The refusal only makes sense after the number has customers and a work order, so splitting would repeat the whole setup. A separate method for the unused case keeps each scenario readable, and the helpers keep the duplication small.

Checked exceptions need a little care. Gui.click, Gui.find and Gui.run are already called from addCustomer, which declares nothing, so they do not throw checked exceptions. I can't say the same for Gui.showingWindow, Gui.waitForDialog, Pending.await or the manager calls, which so far are called only from a test method that throws Exception. The new helpers therefore declare throws Exception, and the test methods already do, so nothing else changes.

Both tests may run against the same store, in either order. Only the lookup by number makes that safe. The new test never relies on list position, and it reloads by ID after the second save just as the first test does. If a number were stored twice, the lookup would return the first match. Each test uses its own number, so a single run does not produce that case.

The imports need assertNotNull and assertTrue next to the existing static assertEquals. No other classes are needed. ArrayList, AbstractButton, JABSPOListTablePanel and JDataEntryDialog are already imported, and the helpers only reuse them. The file header comment and the class javadoc describe a single scenario, so both get a sentence about the second case and the lookup by number. The comment about get(0) is replaced, since the code no longer does that.

The two tests pin down the following. Deleting an unsaved row leaves the saved rows. A refused delete leaves its row in the grid. An accepted delete shrinks the grid before saving. The stored customer list follows the grid after a save, including when it becomes empty. The in-use table is empty for a number no work order uses and lists the one work order for a number that is used. The refusal text, the expected counts in the first scenario and the final check on the remaining customer's ID are all unchanged.

One example of the new behaviour: if the Add click on the customer grid opens no dialog, the test now fails with "no customer row dialog is showing" instead of a NullPointerException in addCustomer.

@@ -3,11 +3,15 @@
  * with customer rows, checks that an unsaved row can be deleted and that Save stores the rest,
  * then makes a work order of one customer use the number. Deleting that customer is refused with a
  * message naming the number, while deleting the other customer is confirmed and stored on the next
- * save. Customer rows are added through a child dialog found among the open windows.
+ * save. A second case saves a number that no work order uses and removes all of its customers.
+ * Reference numbers are looked up by their number, and customer rows are added through a child
+ * dialog found among the open windows.
  */
 package obvatia.forms.garment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -31,7 +35,8 @@
 
 /**
  * Garment > Work-order reference numbers: the customers of a reference number, and the refused
- * removal of a customer whose work order uses the number.
+ * removal of a customer whose work order uses the number, and the removal of every customer of a
+ * number that no work order uses.
  */
 public class WorkOrderReferenceNumbersTest {
 
@@ -48,30 +53,22 @@
         MainFrame frame = Gui.startMainFrame();
         // At least two seeded customers are needed.
         ArrayList customers = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, Customer.class);
-        Gui.click(Gui.menuItem(frame.getJMenuBar(), "itemWorkOrderReferenceNumbers"));
-        JABSPOListTablePanel list = (JABSPOListTablePanel) frame.getTabPanes().getSelectedComponent();
-        Gui.click(Gui.find(list, AbstractButton.class, BUTTONS.getString("btnAdd_ToolTipText")));
+        assertTrue("at least two seeded customers are needed", customers.size() >= 2);
         // The dialog is kept because its Save button is pressed twice, once after each round of
         // edits.
-        final JDataEntryDialog dialog = Gui.showingWindow(JDataEntryDialog.class);
+        final JDataEntryDialog dialog = openNewReferenceNumber(frame, "REF-1");
         final JWorkOrderReferenceNumber form = (JWorkOrderReferenceNumber) dialog.getPresentationObject();
-        Gui.run(new Runnable() {
-            public void run() {
-                form.txtReferenceNumber.setText("REF-1");
-            }
-        });
         addCustomer(form, (Customer) customers.get(0));
         addCustomer(form, (Customer) customers.get(1));
         addCustomer(form, (Customer) customers.get(0)); // a third unsaved row, deleted again: the other two stay
         // Row 2 is the third, unsaved row; the confirmation is answered Yes before the delete
         // click is awaited.
-        select(form, 2); Gui.Pending del = Gui.clickLater(delete(form)); Gui.press(Gui.waitForDialog(), Gui.yes()); del.await();
+        deleteConfirmed(form, 2);
         assertEquals(2, form.customersTable.getTableModel().getRowCount());
         // Save stores the reference number with its two remaining customers.
         Gui.click(Gui.find(dialog, JABSSaveButton.class, null));
-        // get(0) is taken as the reference number just saved.
-        WorkOrderReferenceNumber stored = (WorkOrderReferenceNumber) ProxyAppServer.getInstance().getGarmentMgr()
-                .genericGetAll(null, WorkOrderReferenceNumber.class).get(0);
+        // Looked up by its number, so other stored reference numbers do not matter.
+        WorkOrderReferenceNumber stored = findByReferenceNumber("REF-1");
         assertEquals("REF-1", stored.getReferenceNumber());
         assertEquals(2, stored.getAllWorkOrderRefereceCustomers().size());
 
@@ -100,11 +97,11 @@
                 Gui.message(refusal));
         Gui.press(refusal, Gui.ok());
         pending.await();
+        // The refused customer keeps its row in the grid.
+        assertEquals(2, form.customersTable.getTableModel().getRowCount());
         // the first customer is removed; stored on save
-        select(form, 0);
-        pending = Gui.clickLater(delete(form));
-        Gui.press(Gui.waitForDialog(), Gui.yes());
-        pending.await();
+        deleteConfirmed(form, 0);
+        assertEquals(1, form.customersTable.getTableModel().getRowCount());
         Gui.click(Gui.find(dialog, JABSSaveButton.class, null));
         // Reloaded by ID, so the count and customer checked are the stored ones.
         stored = (WorkOrderReferenceNumber) ProxyAppServer.getInstance().getGarmentMgr().genericLoad(stored.getID(),
@@ -115,6 +112,37 @@
                 ((WorkOrderReferenceCustomer) stored.getAllWorkOrderRefereceCustomers().get(0)).getCustomer().getID());
     }
 
+    @Test
+    public void allCustomersOfAnUnusedReferenceNumberCanBeRemoved() throws Exception {
+        MainFrame frame = Gui.startMainFrame();
+        ArrayList customers = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(null, Customer.class);
+        assertTrue("at least two seeded customers are needed", customers.size() >= 2);
+        final JDataEntryDialog dialog = openNewReferenceNumber(frame, "REF-2");
+        final JWorkOrderReferenceNumber form = (JWorkOrderReferenceNumber) dialog.getPresentationObject();
+        addCustomer(form, (Customer) customers.get(0));
+        addCustomer(form, (Customer) customers.get(1));
+        Gui.click(Gui.find(dialog, JABSSaveButton.class, null));
+        WorkOrderReferenceNumber stored = findByReferenceNumber("REF-2");
+        assertEquals(2, stored.getAllWorkOrderRefereceCustomers().size());
+        Gui.run(new Runnable() {
+            public void run() {
+                // Shown again so that the in-use table reflects the stored number.
+                form.setCurrentObject(form.getCurrentObject());
+            }
+        });
+        // No work order uses the number, so neither delete is refused.
+        assertEquals(0, form.getInUseByWorkOrders().getTableModel().getRowCount());
+        // The higher row goes first so that row 0 is still the other customer.
+        deleteConfirmed(form, 1);
+        deleteConfirmed(form, 0);
+        assertEquals(0, form.customersTable.getTableModel().getRowCount());
+        Gui.click(Gui.find(dialog, JABSSaveButton.class, null));
+        stored = (WorkOrderReferenceNumber) ProxyAppServer.getInstance().getGarmentMgr().genericLoad(stored.getID(),
+                WorkOrderReferenceNumber.class);
+        assertEquals("REF-2", stored.getReferenceNumber());
+        assertEquals(0, stored.getAllWorkOrderRefereceCustomers().size());
+    }
+
     /**
      * The Delete button of the customer grid, found by its tooltip.
      */
@@ -131,8 +159,51 @@
     }
 
     /**
+     * Selects a row of the customer grid and clicks Delete; the confirmation is answered Yes before
+     * the click is awaited.
+     */
+    private static void deleteConfirmed(JWorkOrderReferenceNumber form, int row) throws Exception {
+        select(form, row);
+        Gui.Pending pending = Gui.clickLater(delete(form));
+        Gui.press(Gui.waitForDialog(), Gui.yes());
+        pending.await();
+    }
+
+    /**
+     * Opens the form for a new reference number from the menu and enters the number.
+     */
+    private static JDataEntryDialog openNewReferenceNumber(MainFrame frame, final String number) throws Exception {
+        Gui.click(Gui.menuItem(frame.getJMenuBar(), "itemWorkOrderReferenceNumbers"));
+        JABSPOListTablePanel list = (JABSPOListTablePanel) frame.getTabPanes().getSelectedComponent();
+        Gui.click(Gui.find(list, AbstractButton.class, BUTTONS.getString("btnAdd_ToolTipText")));
+        JDataEntryDialog dialog = Gui.showingWindow(JDataEntryDialog.class);
+        final JWorkOrderReferenceNumber form = (JWorkOrderReferenceNumber) dialog.getPresentationObject();
+        Gui.run(new Runnable() {
+            public void run() {
+                form.txtReferenceNumber.setText(number);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * The stored reference number with the given number; fails when none is stored.
+     */
+    private static WorkOrderReferenceNumber findByReferenceNumber(String number) throws Exception {
+        ArrayList all = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(null, WorkOrderReferenceNumber.class);
+        for (int i = 0; i < all.size(); i++) {
+            WorkOrderReferenceNumber candidate = (WorkOrderReferenceNumber) all.get(i);
+            if (number.equals(candidate.getReferenceNumber())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no stored reference number " + number);
+    }
+
+    /**
      * Clicks Add on the customer grid, then looks through all windows for a showing data entry
-     * dialog holding a customer row form; where several match, the last one found is used.
+     * dialog holding a customer row form; where several match, the last one found is used, and
+     * where none is showing the test fails.
      */
     private static void addCustomer(JWorkOrderReferenceNumber form, final Customer customer) {
         Gui.click(Gui.find(form.customersTable, AbstractButton.class, BUTTONS.getString("btnAdd_ToolTipText")));
@@ -143,6 +214,7 @@
                 child = (JDataEntryDialog) w;
             }
         }
+        assertNotNull("no customer row dialog is showing", child);
         final JWorkOrderReferenceCustomer cf = (JWorkOrderReferenceCustomer) child.getPresentationObject();
         Gui.run(new Runnable() {
             public void run() {
